Field labels can only be produced by composing them: the only way to get the text for, say, the contact form's Email field or the payment form's Amount field is to call e with a composer, which emits it into the UI. Code outside composition, such as tests, content descriptions or validation messages that want to name a field exactly as the form shows it, has no way to ask for that text and ends up copying the strings. Each label instance should be able to report its text directly, with the displayed labels left unchanged.

Today e does two jobs at once. It casts p1 to t0.o_2, runs a switch on index to pick one of the fixed strings, and then either hands that string to q0.m4_2.b with the composer or calls composer.R(), depending on the changed mask and composer.D(). The string lives only in a local variable inside e. Anyone who wants the label without a composer has to duplicate the literal, and a duplicate can drift from the text the form really shows.

The need is a plain accessor: given an instance such as FieldLabels.EMAIL, return the string the form displays for it. Callers already pass these instances around as b1.d_2 contents and call e on them directly, so the instances are the natural handle, and giving them a text method keeps the index-to-text mapping in exactly one place.

I could add a second switch, or a static table keyed by index, and leave e alone, but that creates two copies of the mapping. The header comment already warns that a new label needs both a constant and a matching case; a second switch would make that three. Instead I split e so that the switch becomes the body of a new public text() method, which ends by returning the chosen string, and e calls it. The switch's cases and its default stay exactly as they are, so every label e emits stays the same.

Order matters in one respect. The comment in e notes that p1 is cast before the switch, so a wrong first argument fails even for an index with no case. I keep the cast as the first statement of e, before the call to text(), so that behaviour holds; only the wording of that comment changes, since the switch no longer sits in e. The javadoc on index says only the switch in e reads it, which becomes false, so it has to say the switch in text. The file header gets a sentence about text(), because it describes how a label is picked.

The local variable in e keeps the name text alongside the method text(). Java keeps methods and variables in separate namespaces, so String text = text(); compiles and reads naturally, and the rest of e, meaning the mask test and the q0.m4_2.b call, keeps using the local unchanged.

The default branch deserves attention. PAYMENT_NOTES has index 7 and no case, so it falls to the default and shows "Notes", the same as ORIGINAL_NAME with index 3. text() keeps this: PAYMENT_NOTES.text() gives "Notes". Any instance built through the public constructor with an out-of-range index, say new FieldLabels(2, 42), also gives "Notes" from text(), just as e would emit. I say this in the javadoc of text() so nobody takes the default as an error.

Two examples. Under the present lines, FieldLabels.EMAIL.e(composer, 0) emits "Email" through q0.m4_2.b and returns m6.o_2.a, and there is no way to get "Email" without a composer. With the split, that call behaves identically, and FieldLabels.EMAIL.text() returns "Email". Likewise FieldLabels.PAYMENT_TERMS.text() returns "Payment terms (days)", and FieldLabels.PAYMENT_NOTES.text() returns "Notes", matching what e shows for them. With changed 2 and composer.D() true, e still skips the label and calls composer.R(); text() ignores the changed mask because it only maps the index.

A test should pin down text() for every public constant against the literal in its case, including PAYMENT_NOTES getting the default "Notes", and an out-of-range index giving "Notes". It should also check that e still throws a ClassCastException for a non-composer first argument even when the index has no case, which guards the cast order. Nothing else in the program has to change; the d_2 holders and the direct e calls keep compiling and keep getting the same result.

@@ -1,8 +1,9 @@
 /*
  * Each static instance holds an index from 0 to 13 with arity 2. Calling e with a composer and a
  * changed int picks a fixed label for that index and hands it to q0.m4_2.b together with the
- * composer. The index alone decides the text, so a new label needs both a constant and a matching
- * case.
+ * composer. text() returns the same label without a composer, so code outside composition (tests,
+ * content descriptions, validation messages) can name a field the way the form shows it. The index
+ * alone decides the text, so a new label needs both a constant and a matching case.
  */
 package app.ui2;
 
@@ -28,8 +29,8 @@
     public static final FieldLabels ADDRESS = new FieldLabels(2, 12);
     public static final FieldLabels TAX_ID = new FieldLabels(2, 13);
     /**
-     * Only the switch in e reads index; values with no case there, including 7 and anything out of
-     * range, fall to the default.
+     * Only the switch in text reads index; values with no case there, including 7 and anything out
+     * of range, fall to the default.
      */
     public final int index;
 
@@ -38,11 +39,11 @@
         this.index = index;
     }
 
-    @Override
-    public final Object e(Object p1, Object p2) {
-        // p1 is cast before the switch, so a wrong first argument fails even when the index has no
-        // case.
-        t0.o_2 composer = (t0.o_2) p1;
+    /**
+     * Returns the label e shows for this instance's index, without needing a composer. Indexes with
+     * no case, including 7 and anything out of range, give the default text.
+     */
+    public final String text() {
         String text;
         switch (this.index) {
             // 0-3: the quote editor's Document details card (DocumentDetailsContent on QuoteEditorState)
@@ -92,6 +93,15 @@
                 text = "Notes";
                 break;
         }
+        return text;
+    }
+
+    @Override
+    public final Object e(Object p1, Object p2) {
+        // p1 is cast before the label is looked up, so a wrong first argument fails even when the
+        // index has no case.
+        t0.o_2 composer = (t0.o_2) p1;
+        String text = text();
         // With changed 2 or 6 the mask 11 gives 2, so the label is emitted only if composer.D()
         // returns false, and otherwise composer.R() runs; with changed 0 or 4 the mask gives 0 and
         // the label is always emitted.
